The club check-in list labels each student 请假, 已签 or 未签, but gives the screen no way to learn how many are still unsigned, so a teacher has to count rows. Make that number available from the list's adapter, always agreeing with the row labels.

The rule that decides whether a student is unsigned exists only as a chain of conditions inside convert. It reads leaveStatus and status from the bean, shows 请假 when leaveStatus is exactly "Y", shows 已签 when status is exactly "Y", and shows 未签 for everything else. The result goes straight into a TextView, so a screen that wants a total has to repeat the rule itself. ClubNotCheckInStudentListActivity builds this adapter from a list of students and holds it in a field, so the adapter is a natural place to ask.

I want one definition of each condition, used by both the label and the total. Two small private checks, isOnLeave and isCheckedIn, hold the comparisons, and a public getNotCheckInCount walks getData() and counts items for which neither is true. Tallying inside convert would be wrong, because it runs only for rows that get shown and runs again when rows are recycled. Using the list size would be wrong too, since the labels themselves allow for leave and signed students in the same list.

Take three students with leaveStatus and status of "Y" and "Y", null and "Y", and null and null. Today they read 请假, 已签 and 未签, and nothing reports a total. Afterwards the labels are the same and the count is 1. A student not on leave whose status is "N" or an empty string counts as unsigned, exactly as the label says, and an empty list gives 0. The order of the branches stays, so leave still wins over sign-in.

The count is computed on each call from the data the adapter holds at that moment, so a screen has to ask again after the list changes. If students are loaded in pages, which still has to be checked, it covers only those loaded so far. The constructor keeps its signature, so the activity compiles as it is; showing the number there is a separate step. A test should pin the mixed list above, the leave-and-signed student in particular, and the empty list.

@@ -33,6 +33,27 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 未签学生人数，请假和已签的不计入
+     */
+    public int getNotCheckInCount() {
+        int count = 0;
+        for (CheckInBluetoothStudentListBean student : getData()) {
+            if (!isOnLeave(student) && !isCheckedIn(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOnLeave(CheckInBluetoothStudentListBean item) {
+        return TextUtils.equals("Y", item.getLeaveStatus());
+    }
+
+    private boolean isCheckedIn(CheckInBluetoothStudentListBean item) {
+        return TextUtils.equals("Y", item.getStatus());
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, CheckInBluetoothStudentListBean item) {
         helper.setText(R.id.tv_check_in_book_student_name, item.getRealName())
@@ -54,15 +75,13 @@
         }
 
         TextView tvStatus = helper.getView(R.id.tv_check_in_book_student_status);
-        String leaveStatus = item.getLeaveStatus();
-        String status = item.getStatus();
         // Leave wins over sign-in: leaveStatus "Y" shows 请假 even when status is also "Y". Only an
         // exact "Y" counts, so null or any other value in both fields shows 未签. Leave and unsigned
         // share one opaque colour, and signed rows use an opaque grey.
-        if (TextUtils.equals("Y", leaveStatus)) {
+        if (isOnLeave(item)) {
             tvStatus.setText("请假");
             tvStatus.setTextColor(0xffdc5e4f);
-        } else if (TextUtils.equals("Y", status)) {
+        } else if (isCheckedIn(item)) {
             tvStatus.setText("已签");
             tvStatus.setTextColor(0xff999999);
         } else {
